In the handbook property list, a row's detail shows only the first piece of the rich text its description parses into. Anything after that is dropped silently, and if the first piece has no text the detail is blank even when later pieces have some. Readers get an incomplete description with no hint that more exists.

The detail should show every piece that has text, in order, each starting on its own line and keeping its own styling without it spreading to its neighbours. Descriptions with a single piece should look as they do today, and rows with no text should stay blank.

When a row is bound, the adapter creates a RichTextParserImpl, calls parseRichText on the entry's description and passes the outcome to CollectionsKt.firstOrNull. One RichTextData survives that call, its spannable goes into detailView, and whatever else the parser returns is never looked at. The comment above that line says as much, so this is a deliberate simplification, but it costs the reader content.

The loss shows in two ways. A description that parses into several pieces is cut after the first, and the row looks complete, so nobody can tell. If the first piece carries an empty spannable, the row looks as if it has no detail at all, although the second piece may hold the whole explanation. Both come from choosing by position before checking whether there is any text.

I take "Lives in rivers" followed by "Eats fish" as an example. Under the present lines detailView gets "Lives in rivers" and the second piece disappears. Under the new lines it gets both, separated by one line break: the first starts at index 0, the break sits at index 15, and the second starts at index 16. If the second piece has a bold span over its first four characters, that span lands on 16 to 20 in the joined text.

The other example is an empty first piece followed by "Eats fish". Today the empty spannable is not null, so it is set as it is and the detail is blank. With the new lines the empty piece is left out while collecting, only one piece remains, and the detail reads "Eats fish" with no stray blank line above it. I treat a null RichTextData or a null spannable the same way as an empty one, because the present lines also end in a blank detail for those.

The obvious way to join styled text is to append each piece to a SpannableStringBuilder, or to let TextUtils.concat do it. I avoid both because of how spans behave when text arrives at their end: a span with an inclusive end grows over whatever is appended next. A colour covering all of the first piece could then run on into the second. I don't know which flags the parser puts on its spans, and I would rather not depend on them.

So I separate text from styling. First the plain characters of all pieces go into a StringBuilder, with the start of each piece recorded in an array. Only when the text is complete do I wrap it in a SpannableString and copy every piece's spans across, shifted by its start. Nothing is inserted after a span is set, so no span can grow, whatever its flags. The flags themselves are copied unchanged.

Spans flagged SPAN_PARAGRAPH need one extra step. Android accepts such a span only if it starts and ends at a paragraph boundary, and otherwise setSpan throws. Inside its own piece, a span may end at the end of the text with no line break there, which is legal. After joining, that same position is in the middle of the text, just before the break I put in. For that case I move the end forward by one so the span takes in the break. Its start needs no care, since every piece starts at index 0 or right after a break.

A span that covers no characters is skipped during the copy. It styles nothing, and a paragraph one sitting at the end of an earlier piece would start at an illegal position once joined, so leaving it out is safer than special arithmetic for it. This only concerns details that are really joined.

Pieces may already finish with a line break of their own. Adding another would open an empty line between some pieces and not others, so I add a break only when the text so far doesn't end in one. "Lives in rivers\n" followed by "Eats fish" therefore gives the same characters as the version without the trailing break. Breaks in the middle of a piece are left alone.

With fewer than two pieces I don't build anything. A lone piece goes to setText as the very spannable the parser produced, just as now, so single-piece descriptions cannot look different. With no piece at all the result is the empty string, which matters because holders are recycled and the previous row's text has to be cleared. A position outside the list passes null to the parser as before and should therefore still end up blank, provided the parser returns no text for null.

I considered giving each piece its own TextView or its own row. Extra rows would make positions in the adapter differ from positions in propertyDescs, and extra views would mean changing layouts for what is still one description. Keeping everything in detailView leaves the row structure alone. The fragment that uses the adapter only constructs PropertyDescAdapter with its properties, so it needs no change. What still has to be checked is whether the row layouts limit the number of lines of the detail view; if they do, longer details would be cut there.

Tests should pin down the joined characters for two pieces, the empty first piece, a piece with its own trailing break, and no pieces at all. For styling, I want a span with an inclusive end on the first piece that still stops at index 15, a span in the second piece that is shifted by 16, and a SPAN_PARAGRAPH span over the whole first piece that ends at 16 without throwing. A single piece should reach setText as the same object. Since these paths depend on real span behaviour, they probably need an Android runtime or a faithful simulation of one. The class comment also has to mention that all parts are shown.

@@ -2,12 +2,15 @@
  * Shows a list of encyclopedia card property descriptions in a RecyclerView, one row per entry
  * with a name and a rich-text detail. onCreateViewHolder picks one of two row layouts by product
  * and wraps it in PropertyViewHolder, which enlarges text on some devices. onBindViewHolder fills
- * the row from the list entry at the position, parsing that entry's rich text. A null list counts
- * as empty.
+ * the row from the list entry at the position, showing every parsed part of its rich text that has
+ * text, each starting on its own line. A null list counts as empty.
  */
 package unnamed;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.vallenix.android.zebraenglish.util.ui.ViewLayoutUtils;
 import com.zebra.android.common.util.ProductConfigManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PropertyDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final char LINE_BREAK = '\n';
 
     @Nullable
     public List<EncyclopediaCardPropertyDesc> propertyDescs;
@@ -66,6 +72,30 @@
         return IntegerUtils.orZero((list == null) ? null : list.size());
     }
 
+    @NotNull
+    private static CharSequence joinParts(@NotNull final List<CharSequence> parts) {
+        if (parts.size() < 2) {
+            return parts.isEmpty() ? "" : parts.get(0);
+        }
+        final StringBuilder text = new StringBuilder();
+        final int[] starts = new int[parts.size()];
+        for (int i = 0; i < starts.length; i++) {
+            // A part that already ends in a line break gets no second one.
+            if (i > 0 && text.charAt(text.length() - 1) != LINE_BREAK) {
+                text.append(LINE_BREAK);
+            }
+            starts[i] = text.length();
+            text.append(parts.get(i));
+        }
+        // Spans are set once the text is complete, because a span with an inclusive end would
+        // grow over parts appended after it.
+        final SpannableString joined = new SpannableString(text);
+        for (int i = 0; i < starts.length; i++) {
+            copySpans(parts.get(i), joined, starts[i]);
+        }
+        return joined;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder viewHolder, final int n) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -79,22 +109,18 @@
             final String propertyName = (encyclopediaCardPropertyDesc == null) ? null : encyclopediaCardPropertyDesc.getPropertyName();
             propertyViewHolder.nameView.setText(propertyName == null ? "" : propertyName);
             final TextView detailView = propertyViewHolder.detailView;
-            // A new parser with an empty map is made on every bind, and only the first parsed
-            // rich-text entry is shown; an empty result leaves the detail blank.
-            final RichTextData richTextData = CollectionsKt.firstOrNull(new RichTextParserImpl(new LinkedHashMap<>()).parseRichText((encyclopediaCardPropertyDesc == null) ? null : encyclopediaCardPropertyDesc.getRichTextPropertyDesc()));
-            CharSequence charSequence;
-            if (richTextData == null) {
-                charSequence = null;
-            }else {
-                charSequence = richTextData.getSpannable();
+            // A new parser with an empty map is made on every bind. Parsed parts without text are
+            // left out; the others are all shown, in parsed order.
+            final List<CharSequence> parts = new ArrayList<>();
+            for (final RichTextData richTextData : new RichTextParserImpl(new LinkedHashMap<>()).parseRichText((encyclopediaCardPropertyDesc == null) ? null : encyclopediaCardPropertyDesc.getRichTextPropertyDesc())) {
+                final CharSequence part = (richTextData == null) ? null : richTextData.getSpannable();
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
             }
-
-            if (charSequence == null) {
-                // Setting an empty string also clears text left over from the holder's previous
-                // binding.
-                charSequence = "";
-            }
-            detailView.setText(charSequence);
+            // With no parts this sets an empty string, which also clears text left over from the
+            // holder's previous binding.
+            detailView.setText(joinParts(parts));
 
         }
     }
@@ -115,4 +141,26 @@
         // The view type argument is unused, so every row uses the same holder class.
         return new PropertyViewHolder(itemView);
     }
+
+    private static void copySpans(@NotNull final CharSequence source, @NotNull final Spannable target, final int offset) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        final Spanned spanned = (Spanned) source;
+        for (final Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            final int flags = spanned.getSpanFlags(span);
+            final int start = offset + spanned.getSpanStart(span);
+            int end = offset + spanned.getSpanEnd(span);
+            if (start == end) {
+                // Covers no characters, so there is nothing to style.
+                continue;
+            }
+            // A paragraph span must end after a line break or at the end of the whole text, so one
+            // that ended with its part takes in the break added behind it.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH && end < target.length() && target.charAt(end - 1) != LINE_BREAK) {
+                end++;
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
 }
